During self-calibration the progress dialog gives no sign that a cancel request was taken. The Cancel button stays enabled and the bar looks unchanged, so users click again or hit the window's close button, and each click cancels again. After the first cancel request, the dialog should show that cancelling is under way and ignore further cancel attempts.

Right now the progress dialog sends both of its cancel paths straight to the delegate. The Cancel button's action listener and the `windowClosing` handler each call `AutoCalDelegate.this.cancel(null)`. Nothing changes in the dialog afterwards. The button is a local variable in the constructor, so no other code can reach it later. The bar keeps showing whatever value the calibration last posted. The dialog only closes through `shutdown`, which runs when the subclass's `autoCal` runs the done job. That can take a while after the request, because cancelling only sets `calCancel` and the calibration loop has to notice it. Until then the user sees a dialog that seems to have ignored the click.

Every extra click is also a full cancel call. `cancel` is overridden in the smart subclass, so a repeated cancel probably runs that override again. The override may send something to the device. If so, it would be sent once per click, and the base class does nothing to stop that.

I want to keep this inside `ProgressDialog`, because it is a matter of how the dialog presents itself. The delegate's `cancel` contract stays as it is, and so does the subclass that overrides it. I will make the button a field. Both the button listener and `windowClosing` will go through one private method. On the first call it records that a cancel was requested, disables the button, switches the bar to indeterminate mode as a visible "working on it" state, and then calls `AutoCalDelegate.this.cancel(null)`. Later calls return at once.

I considered setting the bar's string to a "Cancelling" message. That needs a new resource key in the i18n bundle, which is outside this class, so an indeterminate bar and a disabled button will do. I also considered guarding inside `AutoCalDelegate.cancel` itself. That would not work reliably, because the subclass overrides it and may not call super.

Everything here runs on the Swing event thread, since both callers are a Swing listener. So a plain boolean is enough and no synchronisation is needed. `setValue` calls that arrive after the cancel still post `bar.setValue` to the event thread. In indeterminate mode the value is kept but not drawn as progress, which is fine because the dialog is about to close. `execute` and the done job are untouched, and so are `DO_NOTHING_ON_CLOSE` and disposal through `shutdown`. `calCancel` is still set exactly as before on the first request.

Here is an example. The user clicks Cancel and then, impatient, clicks the window's close button. Today that makes two `cancel(null)` calls, and the button stays enabled with the bar frozen at, say, 40. With the new code the first click makes one `cancel(null)` call, the button greys out and the bar starts its indeterminate animation. The close-button click then returns without calling `cancel` again. A test should check that two cancel triggers give exactly one `cancel` invocation, and that the button reports `isEnabled()` false after the first one.

@@ -93,13 +93,15 @@
 	private class ProgressDialog extends JDialog implements ProgressObserver {
 		private static final long serialVersionUID = 1L;
 		private final JProgressBar bar = new JProgressBar(0, 100);
+		private final JButton cancel;
+		/** 已请求取消，避免重复取消 */
+		private boolean cancelRequested;
 
 		ProgressDialog(String title) {
 			super(wnd, title, ModalityType.APPLICATION_MODAL);
 			bar.setStringPainted(true);
-			JButton cancel = new JButton(text("Action.Cancel"));
-			// Passes null, so cancelling from the button runs no follow-up action.
-			cancel.addActionListener(e -> AutoCalDelegate.this.cancel(null));
+			cancel = new JButton(text("Action.Cancel"));
+			cancel.addActionListener(e -> requestCancel());
 			JPanel p = new JPanel(new BorderLayout(8, 8));
 			p.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 			p.add(bar, BorderLayout.CENTER);
@@ -111,7 +113,7 @@
 			addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
-					AutoCalDelegate.this.cancel(null);
+					requestCancel();
 				}
 			});
 			setSize(360, 90);
@@ -139,5 +141,17 @@
 		public Window getWindow() {
 			return this;
 		}
+
+		/** 请求取消：只转发一次，并禁用取消按钮、进度条转为不确定状态，提示正在取消 */
+		private void requestCancel() {
+			if (cancelRequested) {
+				return;
+			}
+			cancelRequested = true;
+			cancel.setEnabled(false);
+			bar.setIndeterminate(true);
+			// Passes null, so cancelling from the dialog runs no follow-up action.
+			AutoCalDelegate.this.cancel(null);
+		}
 	}
 }
